In the discipline chooser, the list and the search box fall out of step whenever an answer from the disciplines load arrives at the wrong moment. Text typed before the load finishes is ignored, so every discipline appears under a search that should narrow them, and an answer arriving mid-search brings all rows back. An error after a good load hides usable rows, yet a tap on the error row still picks a discipline. The rows should always match the typed text, and an error should only replace the list when no disciplines have been loaded.

The chooser has two inputs that can arrive in any order: the text in the search view and the answers of the disciplines load. The present code treats them as if the load always came first and came once. onQueryTextChange works out the phrase in a local variable, uses it to refill filteredDisciplines, and forgets it. Nothing in the class remembers what the user is searching for, and that is the root of the first half of the problem.

The simplest failure needs only a slow load. While filteredDisciplines and allDisciplines are null, onQueryTextChange returns early, which is right in itself because there is nothing to filter yet. But the phrase is lost at that point. When onData then runs, it sets filteredDisciplines to a full copy of allDisciplines. The search view still holds the text and the list ignores it until the user changes the text again.

Take a load that brings Boks, Judo and Tenis, and suppose the user types "jud" before it finishes. Under the present lines the list ends up with four rows: the "all" entry and the three disciplines. With the phrase remembered, and assuming Judo is the only entry whose normalised name contains it, the same sequence gives one row, Judo. If the text were "xyz", the present lines would again give four rows, whereas the new ones give an empty filtered list.

The same copy in onData also hurts after a successful load. If a further non-empty answer comes while the user has narrowed the list, every entry returns under a search that is still there. Whether the manager answers more than once for a single request still has to be checked, but the handler takes a Source with each answer, so a stored result followed by a fresh one is probably possible. The handler should cope with it either way.

Errors are the second half. onError sets noData to true whatever has been loaded, and getData checks that flag first, so good rows give way to an error row. The tap handler looks only at filteredDisciplines, however. With the four rows above loaded and an error following, a tap on the error row at position 0 passes the size check, since 4 is greater than 0, and selects "all", which the user cannot see. Typing does not help either, because onQueryTextChange leaves noData alone.

For the phrase, I keep the normalised text in a field, searchPhrase, which starts as the empty string, and put the filtering loop in one method, filterDisciplines, that both onData and onQueryTextChange use. The phrase is stored before the early return, so typing ahead of the load counts. I could instead hold on to the SearchView and ask it for its query inside onData, but that ties the data handler to the menu having been created and would normalise the text a second time. A string field has a sensible value from the start.

For errors, onError can use the rule onData already applies: noData is true only when filteredDisciplines is null. An error on the first load still shows the error row, and an error after a good load leaves the rows, already narrowed by the current phrase, in place. I considered checking noData in onItemClick instead. That would stop the hidden selection but would still take away a list that works, and the user would have no way to get it back by searching. With the shared rule, the error row appears only while the filtered list is null, so the existing test in onItemClick is enough, and its comment can say so plainly.

One detail in the filter deserves care. Today a load with no search never asks a discipline for its normalised name. I let an empty phrase accept each entry before the name is looked at, so a plain load goes on depending on nothing new. Clearing the text brings back the whole list, "all" included, as it does today. filterDisciplines builds a fresh list each time, which keeps allDisciplines intact and also covers the first load, when there is no filtered list to clear.

The remaining behaviour of onData stays: a null or empty answer does not touch earlier lists, and noData then depends on whether anything was loaded before. The fragment that opens this screen with a bare intent needs no change, because nothing about how the screen is started is involved. The field comments do need to change, since they describe noData as set by any error and the filtered list as refilled by search alone.

Tests should pin down the orderings. Text followed by data must give only the matching rows, and data, text, then data again must stay narrowed. Data followed by an error must keep the rows, and a tap at position 0 must pick the entry shown there. An error with nothing loaded must still give the error row and ignore taps, and good data arriving after that error must replace it. Clearing the text should return every entry with "all" first.

@@ -51,14 +51,21 @@
 
     /**
      * filteredDisciplines stays null until the first non-empty load and after that is a separate
-     * list that search refills; allDisciplines is the loaded list with "all" at index 0.
+     * list holding the entries that match searchPhrase; allDisciplines is the loaded list with
+     * "all" at index 0.
      */
     private List<RioDiscipline> filteredDisciplines;
     private List<RioDiscipline> allDisciplines;
 
     /**
-     * Set by an error, or by a load that brings nothing when no data has arrived before; getData
-     * checks it first.
+     * Normalised text of the search view, kept so that a load finishing after the user has typed
+     * is narrowed as well. Empty means no search, which matches every entry.
+     */
+    private String searchPhrase = "";
+
+    /**
+     * True only when a load has failed or brought nothing and no disciplines have arrived before,
+     * so filteredDisciplines is null whenever this is set; getData checks it first.
      */
     private boolean noData = false;
 
@@ -142,9 +149,9 @@
             if (data != null && data.size() > 0) {
                 allDisciplines = data;
                 allDisciplines.add(0, createAllDisciplinesItem());
-                // The filtered list is a separate copy, so clearing it during a search does not
-                // empty allDisciplines.
-                filteredDisciplines = new ArrayList<>(allDisciplines);
+                // The user may have typed before this answer came, so the current phrase is
+                // applied here too instead of showing every entry.
+                filterDisciplines();
             }
             noData = filteredDisciplines == null;
             disciplineList.reloadData();
@@ -152,9 +159,9 @@
 
         @Override
         public void onError(Exception exception, Source source) {
-            // Any error replaces even rows loaded earlier, because getData checks noData before
-            // anything else.
-            noData = true;
+            // Rows loaded earlier stay usable after an error; the error row is shown only when
+            // there is nothing else to show.
+            noData = filteredDisciplines == null;
             disciplineList.reloadData();
         }
     };
@@ -199,8 +206,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // A tap is ignored unless pos falls inside the filtered list, which covers the progress
-        // and empty rows shown when that list is null or empty.
+        // A tap is ignored unless pos falls inside the filtered list, which covers the error and
+        // progress rows, shown only while that list is null, and the no-results row, shown when
+        // it is empty.
         if (filteredDisciplines != null && filteredDisciplines.size() > pos) {
             selectedDiscipline = filteredDisciplines.get(pos);
             disciplineList.reloadData();
@@ -235,22 +243,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each discipline's normalised name is tested with a plain contains, so an empty query
-        // matches every entry, "all" included.
-        String phrase = TextUtils2.normalizePolish(newText);
+        // The phrase is remembered even when the disciplines have not been loaded yet, so that
+        // onData can apply it once they arrive.
+        searchPhrase = TextUtils2.normalizePolish(newText);
         // nothing to filter until the disciplines have been loaded
         if (filteredDisciplines == null || allDisciplines == null) {
             return false;
         }
-        filteredDisciplines.clear();
-        for (RioDiscipline discipline : allDisciplines) {
-            if (discipline.getNormalizedName().contains(phrase)) {
-                filteredDisciplines.add(discipline);
-            }
-        }
+        filterDisciplines();
         disciplineList.reloadData();
         // Returning false leaves the search view's default handling of the change in place.
         return false;
     }
 
+    /**
+     * Refills filteredDisciplines from allDisciplines, which must be loaded, using searchPhrase.
+     */
+    private void filterDisciplines() {
+        // A new list is built each time, so allDisciplines is never touched by a search.
+        List<RioDiscipline> matching = new ArrayList<>();
+        for (RioDiscipline discipline : allDisciplines) {
+            // Each normalised name is tested with a plain contains; an empty phrase matches every
+            // entry, "all" included, without looking at the name.
+            if (searchPhrase.isEmpty() || discipline.getNormalizedName().contains(searchPhrase)) {
+                matching.add(discipline);
+            }
+        }
+        filteredDisciplines = matching;
+    }
+
 }
